The cached-article lookup accepts exactly one key: either a numeric id or a slug. A caller that knows both must pick one up front. If it picks the id and that id is not in the local cache, it gets null, even when the same article is cached under its slug. We want a way to build the lookup with both keys, so that the id is tried first and the slug is used when the id finds nothing. The existing single-key lookups must keep behaving exactly as they do now.

Today `execute` has two mutually exclusive branches. If `id > 0`, it queries the extended articles table by the "id" column. Otherwise, if `slug` is non-null and non-empty, it queries by the "slug" column. If neither key is usable, no query runs and `result` stays null. After that, the author of the first row is refreshed and that row is returned, or null when the list is missing or empty.

The two constructors each set one field and leave the other at its default: 0 for `id`, null for `slug`. The class therefore cannot hold both keys. In the program, the command that fetches an extended article builds this one with `id > 0 ? new LoadExtendedArticleCommand(id) : new LoadExtendedArticleCommand(slug)`, so the decision between keys is made before the cache is ever consulted.

The gap is that a positive id which misses the cache ends the search. An article could have been stored in a way where the id the caller holds does not match any row. The slug is the more stable identifier between list screens and detail screens, so it is probably the better second chance. Under the present code, a command that is given id 42 returns null when no row has id 42, even if a row with the right slug sits in the same table. There is no way to express "try this id, else this slug" short of running two commands and checking for null in between.

I want a third constructor that takes both values and stores them unchanged. `execute` then becomes a sequence rather than a fork. If `id > 0`, look the article up by id. If that found nothing and the slug is non-empty, look it up by slug. I prefer this to the alternative the code invites, which is to keep the if/else and nest a second slug query inside the id branch. That would duplicate the query-and-take-first logic a third time, and the slug condition would be written twice.

Instead, the query-and-take-first step moves into a small private helper. It takes the dao, a column name and a value, runs `queryBuilder().where().eq(column, value).query()` exactly as the current branches do, and returns the first row or null. With the helper in place, `execute` holds a single `ExtendedArticleDto` rather than a list. The author refresh runs only on a found article, and the method returns that article directly.

The existing constructors keep their meaning precisely:
- **Id constructor:** `slug` stays null, so the fallback condition fails and only the id query runs. A miss returns null as before.
- **Slug constructor:** `id` is 0, so the id query is skipped and the slug query runs, as before.
- **Zero or negative id with a slug:** this still goes straight to the slug, since the id step requires `id > 0`.
- **Neither key usable:** nothing is queried and null comes back.

The only new behaviour belongs to the new constructor. The caller's ternary compiles and returns the same values it does today.

Two examples make the difference concrete.
- **Both keys, id missing from the cache:** id 42, slug "space-quest". With no row for id 42 but a row whose slug is "space-quest", the new code returns that row with its author refreshed. Previously this could not even be asked: the caller would have chosen the id constructor and received null.
- **Neither key usable:** id 0 with an empty slug returns null under both the old and the new lines, without touching the database.

One subtle case is a positive id that does find a row whose slug differs from the one supplied. The id wins and the slug is ignored. That matches the existing rule that a positive id takes precedence, and I am not adding any consistency check between the two keys.

Several comments need mending because they would otherwise become false:
- **Class header:** it says the key depends on which constructor built the command. It now has to describe the id-then-slug order and note that only the first row of each lookup is used.
- **Field comments:** the one on `slug` says it is consulted only when id is not positive, which is no longer true once an id miss falls back to it. The one on `id` should describe the slug constructor as going straight to the slug lookup instead of "down the slug branch".
- **Null-result comment:** the note about callers being unable to tell "no key given" from "not cached" still holds, and is reworded for the single article variable.

Tests should pin down each of these behaviours:
- the id-only command still returns null on a miss even when some row has a matching slug;
- the slug-only command is unaffected;
- the two-key command returns the id row when present, the slug row when the id misses, and null when both miss;
- an empty slug never triggers a slug query;
- the author of whichever row is returned gets refreshed.

@@ -1,7 +1,8 @@
 /*
- * Finds one cached extended article by numeric id or by slug, depending on which constructor built
- * the command. It loads the article's author from the authors table and returns the article, or
- * null when nothing matches. Only the first matching row is used.
+ * Finds one cached extended article by numeric id, by slug, or by both. When both keys are given,
+ * the id is tried first and the slug is used only if no row carries that id. It loads the article's
+ * author from the authors table and returns the article, or null when nothing matches. Only the
+ * first matching row of each lookup is used.
  */
 package ru.pelraro.games.command.databasecommand;
 
@@ -27,11 +28,12 @@
 
 public class LoadExtendedArticleCommand implements Command<ExtendedArticleDto> {
 	/**
-	 * Left at 0 by the slug constructor, which sends execute down the slug branch.
+	 * Left at 0 by the slug constructor, which sends execute straight to the slug lookup.
 	 */
 	private int id;
 	/**
-	 * Left null by the id constructor and consulted only when id is not positive.
+	 * Left null by the id constructor. Consulted when id is not positive, or when no row carries
+	 * the positive id.
 	 */
 	private String slug;
 	
@@ -40,6 +42,15 @@
 	}
 	
 	public LoadExtendedArticleCommand(String slug) {
+		this.slug = slug;
+	}
+	
+	/**
+	 * Looks the article up by id first and falls back to the slug when the id is not positive or
+	 * not cached.
+	 */
+	public LoadExtendedArticleCommand(int id, String slug) {
+		this.id = id;
 		this.slug = slug;
 	}
 
@@ -51,27 +62,24 @@
 		Dao<ExtendedArticleDto, Integer> exArticleDao = getExtendedArticlesDao(context);
 		Dao<AuthorDto, Integer> authorsDao = getAuthorsDao(context);
 		
-		List<ExtendedArticleDto> result = null;
+		ExtendedArticleDto article = null;
 		
-		// An id above zero wins; an id of 0 or below falls through to the slug.
+		// A positive id is tried first; the slug is the fallback when the id is not positive or no
+		// row carries it.
 		if(id > 0){
-			result = exArticleDao.queryBuilder().where().eq("id", id).query();
-		} else {
-			// With neither a positive id nor a non-empty slug, no query runs and result stays
-			// null.
-			if(slug != null && slug.length() > 0){
-				result = exArticleDao.queryBuilder().where().eq("slug", slug).query();
-			}
+			article = findFirst(exArticleDao, "id", id);
+		}
+		// With neither a positive id nor a non-empty slug, no query runs and article stays null.
+		if(article == null && slug != null && slug.length() > 0){
+			article = findFirst(exArticleDao, "slug", slug);
 		}
 		
-		// Null and empty results both return null, so callers cannot tell "no key given" from "not
-		// cached".
-		if(result != null && result.size() > 0){
-			authorsDao.refresh(result.get(0).getAuthor());
-			return result.get(0);
-		} else {
-			return null;
+		// A missing key and an uncached article both return null, so callers cannot tell "no key
+		// given" from "not cached".
+		if(article != null){
+			authorsDao.refresh(article.getAuthor());
 		}
+		return article;
 	}
 	
 	private Dao<ExtendedArticleDto, Integer> getExtendedArticlesDao(Context context) throws SQLException {
@@ -83,5 +91,16 @@
 		DatabaseHelper helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
 		return helper.getAuthorsDao();
 	}
+	
+	/**
+	 * Returns the first cached article whose column equals the value, or null when none does.
+	 */
+	private ExtendedArticleDto findFirst(Dao<ExtendedArticleDto, Integer> dao, String column, Object value) throws SQLException {
+		List<ExtendedArticleDto> rows = dao.queryBuilder().where().eq(column, value).query();
+		if(rows != null && rows.size() > 0){
+			return rows.get(0);
+		}
+		return null;
+	}
 
 }
